The home screen tests check that each control opens the right screen, but not that it opens only that screen. A click that queued two starts, or a stray extra start, would go unnoticed: the next loop pass would quietly consume the leftover intent. The exit dialog test only checks a single back press. It never confirms that no dialog is up before back is pressed, that cancel starts nothing, or that pressing back again after cancelling asks again. These cases should be pinned so that regressions in navigation or the exit flow fail loudly.

Right now each loop in the search, scan and category tests clicks a view and then calls `Screens.opened` with the expected class. The comment says `Screens.opened` takes that click's intent off the started queue. That is fine for the intent it takes, but nothing checks what is left behind. Suppose `R.id.editSearchContent` started `SearchChannelActivity` twice. The first `opened` call would take one intent. The next pass, for `R.id.btnSearch`, would then take the leftover, and the test would pass even if `btnSearch` started nothing. The loop structure hides duplicates and hides missing starts, as long as they balance out.

Here is a concrete case. Say the search field click queues two intents for the search page and the button queues none. With today's loop, iteration one consumes the first intent, iteration two consumes the second, iteration three and four behave normally, and everything is green. With a check straight after each `opened`, iteration one finds a second intent still queued and fails on the spot, while checking the field that misbehaved.

So the core of the change is a per-click assertion that the started queue is empty once the expected intent is taken. The top bar tests already do this by hand with `assertNull(shadowOf(...).getNextStartedActivity())`. I'll lift that into a small private static helper that takes any `Activity`, so it serves both `home` and the feedback screen. That needs an `android.app.Activity` import. On top of it, a helper that clicks an id, calls `Screens.opened`, and then asserts the queue is empty lets all three loops shrink to one call per id.

For the class argument of that helper I'll use `Class<? extends Activity>`. That fits whether `Screens.opened` declares its parameter as `Class<?>`, `Class<? extends Activity>` or a generic `Class<T>` bounded by `Activity`; capture conversion handles the last case. I don't want to change how `Screens` is called in any other way.

I also considered keeping the loops as they are and adding a single empty-queue assertion after each loop. That catches a net surplus but not a surplus in one click balanced by a shortfall in another, and it points at no particular id. The per-click check is stricter and gives a better failure, so I prefer it.

In `topBarFeedbackOpensFeedbackAndHomeStaysPut`, the feedback click now goes through the same helper. The inline null check after `mainIB` becomes the shared helper, and the comment stays true. In `topBarOnOtherScreensOpensHome`, the check after the feedback screen's own `feedbackIB` click also becomes the helper. After `mainIB` opens home, I add one more check that nothing else was queued. So leaving a screen for home is also exactly one start.

The exit dialog test sends a back key down through `onKeyDown` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It doesn't first establish that no dialog was showing. If some other path put up an `AlertDialog` at start, the cast and `isShowing` checks could pass against the wrong dialog. Robolectric resets the shadow's latest dialog between tests, so asserting null before the key press is a clean precondition. I'll move the key press and cast into a `pressBack` helper returning the dialog, since the new test needs it twice.

After cancel, the present test idles the main looper and checks the dialog is gone and `home.isFinishing()` is false. I'll add a check that cancel started nothing either. Dismissing the exit prompt should not navigate anywhere.

The missing behaviour case is a second back press after cancelling. A dialog that only works once would be a real bug, for instance if a flag were set and never cleared, or a dismissed dialog were reused and never shown again. The new test presses back, cancels, idles the looper, and presses back again. It then asserts that the latest dialog is showing and the activity is still not finishing. I deliberately don't assert that the second dialog is a new instance. Reusing one dialog is a valid implementation, and the test should pin behaviour, not construction.

I'm leaving the positive button alone. What confirming does is not clear from these lines: it might finish the activity or end the process outright. A test that ended the process would take the test JVM with it. The cancel path and the repeat path can be checked safely and carry the regression risk that matters here.

The header comment has to change too. It should say each control starts only its own screen, and that back asks again after a cancel. The search test's comment about `Screens.opened` should describe the new per-click empty-queue check instead of the old reasoning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen. Each search, scan and category control must start its
- * screen. The top bar's home button does nothing at home but opens home from another screen. Back
- * shows an exit dialog whose cancel keeps the activity running.
+ * screen and nothing else. The top bar's home button does nothing at home but opens home from
+ * another screen. Back shows an exit dialog whose cancel keeps the activity running, starts
+ * nothing, and leaves back able to ask again.
  */
 package com.lanbedor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,55 +41,72 @@
 		home.findViewById(id).performClick();
 	}
 
+	private static void nothingElseStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view, takes its start off the queue and checks that the click queued no second
+	 * start, so a leftover intent cannot be credited to the next click.
+	 */
+	private void opens(int id, Class<? extends Activity> screen) {
+		click(id);
+		Screens.opened(home, screen);
+		nothingElseStarted(home);
+	}
+
+	private AlertDialog pressBack() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void searchFieldButtonAndIconOpenSearchPage() {
-		// Screens.opened takes each click's intent off the started queue, so every id in the loop
-		// is checked against its own start.
+		// The queue is empty after every click, so every id in the loop is checked against exactly
+		// its own start.
 		for (int id : new int[] { R.id.editSearchContent, R.id.btnSearch, R.id.searchBarIB, R.id.searchIB }) {
-			click(id);
-			Screens.opened(home, SearchChannelActivity.class);
+			opens(id, SearchChannelActivity.class);
 		}
 	}
 
 	@Test
 	public void scanAreaAndIconsOpenScanner() {
 		for (int id : new int[] { R.id.scanRL, R.id.scanIB, R.id.barCodeIB }) {
-			click(id);
-			Screens.opened(home, BarcodeActivity.class);
+			opens(id, BarcodeActivity.class);
 		}
 	}
 
 	@Test
 	public void categoryButtonsOpenCategories() {
 		for (int id : new int[] { R.id.categoryBtn, R.id.categoryIB }) {
-			click(id);
-			Screens.opened(home, CategoryLevel1Activity.class);
+			opens(id, CategoryLevel1Activity.class);
 		}
 	}
 
 	@Test
 	public void topBarFeedbackOpensFeedbackAndHomeStaysPut() {
-		click(R.id.feedbackIB);
-		Screens.opened(home, FeedbackActivity.class);
+		opens(R.id.feedbackIB, FeedbackActivity.class);
 		click(R.id.mainIB);
 		// Clicking home while already home starts nothing, so the queue is empty once the feedback
 		// intent was taken.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		nothingElseStarted(home);
 	}
 
 	@Test
 	public void topBarOnOtherScreensOpensHome() {
 		FeedbackActivity feedback = Screens.start(FeedbackActivity.class, new Intent());
 		feedback.findViewById(R.id.feedbackIB).performClick();
-		assertNull(shadowOf(feedback).getNextStartedActivity());
+		nothingElseStarted(feedback);
 		feedback.findViewById(R.id.mainIB).performClick();
 		Screens.opened(feedback, MainActivity.class);
+		nothingElseStarted(feedback);
 	}
 
 	@Test
 	public void backShowsExitDialogWhoseCancelKeepsTheApp() {
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// No dialog is up before back, so the one checked below is the exit dialog back showed.
+		assertNull(ShadowDialog.getLatestDialog());
+		AlertDialog exit = pressBack();
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs what the cancel click posted before the dialog and activity
@@ -95,5 +114,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		nothingElseStarted(home);
+	}
+
+	@Test
+	public void backAfterCancelAsksAgain() {
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled exit must not stop back from asking again; whether the dialog is reused or
+		// built anew does not matter, only that one is showing.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
 	}
 }
